When a running task is cancelled, for example by a cancel-all notice from TaskManager, AsyncTask skips onPostExecute. Neither onExecuteOk nor onExecuteFailed runs, so a subclass has no way to clean up. A busy indicator or a half-finished screen state is simply left behind. The interrupted request also usually fails with an exception, and that failure is logged as an error even though nothing went wrong.

Tasks should get a dedicated callback on the UI thread when they are cancelled. The failure caused by the interruption should not be reported as an error. A task cancelled before its worker starts should not run its request at all.

Today the base task handles exactly two outcomes. doInBackground runs onExecute and keeps any FoxflyException in the private field e. onPostExecute then calls either onExecuteOk or onExecuteFailed, after the toast and recovery logic. Cancellation is handled only by update: when TaskManager.CANCEL_ALL arrives, the task is cancelable and its status is RUNNING, it calls cancel(true). The comment in update already admits the consequence. AsyncTask then delivers onCancelled instead of onPostExecute, so neither hook fires, and this class does not override onCancelled at all.

The practical gap is that subclasses do their cleanup in onExecuteOk and onExecuteFailed. FoxflyBusyTask overrides onPreExecute and works with a message and the context there, and it chains to super.onExecuteFailed. It probably shows some busy UI that it tears down in those hooks. A cancel-all leaves that UI in place because no hook ever reaches it. SplashActivity and several other tasks also override these hooks and would have the same blind spot. A subclass could override onCancelled itself, but then every one of them has to remember the AsyncTask detail and get the super call right. The base class exists precisely so that subclasses only see onExecute and a small set of outcome hooks.

The second problem sits in doInBackground. cancel(true) interrupts the worker thread. A request that is interrupted most likely surfaces as a FoxflyException thrown out of onExecute. The catch block logs every such exception with Log.e under "Foxfly", so a deliberate cancel looks in the log like a real failure. Nothing else goes wrong from it, because onPostExecute will not run, but the error log becomes misleading.

I want a third outcome hook next to onExecuteOk and onExecuteFailed. It should be empty by default, protected, and called from an override of the no-argument onCancelled. That variant exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both. The override calls super.onCancelled first, writes a debug line in the same "task: [%s] ..." style as the timing message, and then calls the new hook. It fires for any cancellation, not only the cancel-all notice, since a direct cancel call leaves the subclass in exactly the same position.

An alternative would be to keep onPostExecute as the single entry point. I could mark the cancel in update and route it through onExecuteFailed. That does not work, because AsyncTask never calls onPostExecute for a cancelled task. It would also wrongly fire the toast and recovery branches, such as FetchAuthTokenTask or ReconnectWeiboTask, for something the user or the app asked for. A separate hook keeps failure handling and cancellation apart, and existing subclasses that override nothing new behave as before.

In doInBackground two small things change. First, if isCancelled() is already true when the worker starts, the method logs at debug level and returns without calling onExecute or timing anything. There is no reason to fire a request whose result will be thrown away. Second, in the catch block, an exception that arrives after cancellation is logged with log.debug and its message instead of Log.e. It is still stored in e, so getException is useful inside the new hook: a subclass can tell whether the request had already failed before it stopped. I keep the field's comment honest by noting that it is also read after a cancel.

Take a task whose onExecute is blocked on a network call when CANCEL_ALL arrives. Under the present code, update calls cancel(true) and the call throws. Log.e records it as an error, the timing line still prints, onCancelled does nothing, and no subclass hook runs. With the change, the throw is logged at debug level, the timing line prints as before, and onCancelled runs on the UI thread. It writes "task: [<class>] cancelled" and calls onExecuteCancelled, with getException returning the stored exception.

Now take a task that is cancelled directly after its worker has picked it up but before the worker gets to doInBackground. Today onExecute still runs in full, and only afterwards is its result discarded in favour of onCancelled. With the change, doInBackground returns at once and onExecuteCancelled runs with getException returning null. Tasks that are never cancelled see no difference at all. onPostExecute, the toast branches, the order of checks and the isToastException switch stay exactly as they are. update keeps its conditions and isCancelable keeps its meaning. Only the comment in update changes, to say that onExecuteCancelled now runs in place of the other two hooks, and the class header gains a sentence saying the same.

Edge cases are limited. The hook runs at most once, because AsyncTask calls onCancelled once per task. It is never combined with onExecuteOk or onExecuteFailed. The field e is written on the worker and read on the UI thread only after the handler message that delivers onCancelled, which gives the needed ordering. Subclasses such as FoxflyBusyTask will probably want to override the new hook to release their busy state, but that is their change to make, not this class's.

A test should pin down three things. The first is that a task cancelled while running calls onExecuteCancelled and calls neither onExecuteOk nor onExecuteFailed. The second is that a task cancelled before starting never enters onExecute. The third is that getException inside the hook returns the exception thrown after the cancel. The existing run helper in the Weibo task tests probably offers a natural place to drive such tasks.

@@ -3,7 +3,8 @@
  * the subclass's onExecute on a worker thread and stores any FoxflyException. onPostExecute, on
  * the UI thread, then shows a message or starts recovery for that error and calls onExecuteFailed,
  * or calls onExecuteOk when none was stored. As an Observer, a running task cancels itself when
- * notified with TaskManager.CANCEL_ALL.
+ * notified with TaskManager.CANCEL_ALL. Any cancelled task gets onExecuteCancelled on the UI thread
+ * in place of onExecuteOk or onExecuteFailed.
  */
 package com.lanrarex.android.task;
 
@@ -44,7 +45,7 @@
 	protected T context;
 	/**
 	 * Failure captured on the worker thread and read in onPostExecute to pick the hook; null means
-	 * success.
+	 * success. After a cancel it holds whatever onExecute threw, for onExecuteCancelled to inspect.
 	 */
 	private FoxflyException e;
 
@@ -66,13 +67,27 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A task cancelled before its worker started does not run onExecute at all.
+		if (this.isCancelled()) {
+			log.debug(String.format("task: [%s] cancelled before execution",
+					this.getClass()));
+			return null;
+		}
+
 		// Wall-clock timing, e.g. start 1000 and end 1250 logs 250 ms.
 		long taskStartMilliSeconds = System.currentTimeMillis();
 
 		try {
 			onExecute();
 		} catch (FoxflyException e) {
-			Log.e("Foxfly", e.getMessage(), e);
+			// A failure after cancellation is usually the interrupted request, so it is not
+			// reported as an error; it is still stored for onExecuteCancelled.
+			if (this.isCancelled()) {
+				log.debug(String.format("task: [%s] failed after cancel: %s",
+						this.getClass(), e.getMessage()));
+			} else {
+				Log.e("Foxfly", e.getMessage(), e);
+			}
 			this.e = e;
 		}
 
@@ -205,11 +220,27 @@
 	protected void onExecuteFailed() {
 	}
 
+	/**
+	 * Runs on the UI thread in place of onExecuteOk and onExecuteFailed once the task has been
+	 * cancelled, whether by a cancel-all notice or a direct cancel call. getException returns
+	 * whatever onExecute threw before it stopped, or null.
+	 */
+	protected void onExecuteCancelled() {
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		log.debug(String.format("task: [%s] cancelled", this.getClass()));
+		this.onExecuteCancelled();
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Cancels only when data is TaskManager.CANCEL_ALL, the task allows it and it is still
 		// running; by AsyncTask rules a cancelled task gets onCancelled instead of onPostExecute,
-		// so neither onExecuteOk nor onExecuteFailed runs.
+		// so onExecuteCancelled runs in place of onExecuteOk and onExecuteFailed.
 		if (TaskManager.CANCEL_ALL == ((Integer) data)
 				&& this.isCancelable && (this.getStatus() == Status.RUNNING)) {
 			this.cancel(true);
